When an annotated read or write method has more than one return, for example an early `return` when a tag key is missing, the provider call with postRead is placed before only one of them. Any path that leaves through another return never reads or writes the provider's fields. With postRead, the provider should run on every exit of the method, however many returns it has.

Today both `addWriteNBTCall` and `addReadNBTCall` ask `ASMUtils.findReturnInstruction` for a single node. When postRead is true and that node is not null, they put the ALOAD 0, ALOAD 1, INVOKEINTERFACE sequence before it. Otherwise they put it at the method start. A `void` method with an early exit has several RETURN opcodes, and only the one the helper picks (probably the first or the last) gets the call. Take a `readFromNBT` that does `if (!nbt.hasKey("data")) return;` and later falls off the end. It compiles to two RETURNs. Depending on which one is found, either the early-exit path or the normal path skips `readNBTFieldNbt` entirely. For a write method that means fields are silently missing from saved data on some paths.

I want postRead to mean "after the method's own work on every exit". A small private helper, `insertBeforeEachReturn`, will walk a snapshot of the method's instructions from `toArray()` and insert the call before each node whose opcode is `Opcodes.RETURN`. The snapshot matters because the walk must not visit nodes it has just inserted. One InsnList cannot be inserted more than once, since an ASM node belongs to exactly one list. So each return gets a fresh copy built with `clone(null)` on the VarInsnNode and MethodInsnNode entries. Neither clone touches the label map, so null is safe. I only need to match RETURN and not the value-returning opcodes, because METHOD_DESC fixes both targets as `(Lnet/minecraft/nbt/NBTTagCompound;)V`.

I keep the existing `postRead && returnInsn != null` test as the gate. It still decides between the post-return placement and the method-start fallback, so methods with no return at all, and the postRead=false case, behave exactly as now. Only the body of the true branch changes, in both methods, and the two keep mirroring each other. Replacing `findReturnInstruction` with a full scan would also work. Keeping it as the "is there any return" check leaves the branch structure untouched, though, so the fallback comment stays accurate with one added sentence. The class header comment says the call is inserted "before a return instruction", which becomes false. It must say every return instruction instead.

Edge cases: a method that only ever exits by throwing has no RETURN, so the gate sends it to the method start as before. ATHROW exits are not instrumented, which is right, because the provider should not write into a half-built compound on an exception path. With one RETURN the result is identical to today's: one call before it.

A test should transform a class annotated with `NBTTarget.Read` whose read method has an early return and a normal return. It should then check that `readNBTFieldNbt` is invoked on both paths. A second case should check that a single-return method still contains exactly one INVOKEINTERFACE. In the two-return example above, the present code yields one provider call and the new code yields two, one before each RETURN.

@@ -3,7 +3,7 @@
  * implement NBTFieldProvider and call it from their NBT methods. transform reads each annotation's
  * value and postRead members, then picks the read and write methods either by that name or by the
  * default tile method names. It passes those methods to addReadNBTCall and addWriteNBTCall, which
- * push this and the NBTTagCompound argument and insert an interface call either before a return
+ * push this and the NBTTagCompound argument and insert an interface call either before every return
  * instruction or at the method start. Changed classes are re-emitted, and dumped in development;
  * all other classes are returned as given.
  */
@@ -136,9 +136,9 @@
                 true));
 
         // If no return instruction was found, the call goes to the method start even when postRead
-        // is true.
+        // is true. Otherwise it goes before every return, so early returns reach the provider too.
         if (postRead && returnInsn != null) {
-            methodNode.instructions.insertBefore(returnInsn, instructions);
+            insertBeforeEachReturn(methodNode, instructions);
         } else {
             methodNode.instructions.insert(instructions);
         }
@@ -166,9 +166,25 @@
 
         // insert puts the whole list before the first existing instruction of the method.
         if (postRead && returnInsn != null) {
-            methodNode.instructions.insertBefore(returnInsn, instructions);
+            insertBeforeEachReturn(methodNode, instructions);
         } else {
             methodNode.instructions.insert(instructions);
         }
     }
+
+    /**
+     * Inserts a copy of the call before every RETURN of the method, so early returns also reach
+     * the provider. Each copy is built from fresh nodes because one node can sit in one list only.
+     */
+    private static void insertBeforeEachReturn(MethodNode methodNode, InsnList call) {
+        for (AbstractInsnNode insn : methodNode.instructions.toArray()) {
+            if (insn.getOpcode() != Opcodes.RETURN) continue;
+
+            InsnList copy = new InsnList();
+            for (AbstractInsnNode callInsn : call.toArray()) {
+                copy.add(callInsn.clone(null));
+            }
+            methodNode.instructions.insertBefore(insn, copy);
+        }
+    }
 }
